The select-list and where-clause builders each repeat the same hand-rolled separator logic: a first-element flag, a ternary to pick the divider and string concatenation. Joining parts with a separator should live in one place so these clauses stay simple and consistent, with identical SQL output.

Today generateSelectPart and generateWherePart each keep a boolean `flag` that starts true. On every pass they pick the divider with `(flag==true)?"":", "` (or `" and "` for constraints), flip the flag with `flag = flag?false:flag`, and concatenate onto a String. The only real differences between the two loops are the divider text and the per-item work. The select loop skips null aliases and the where loop hands each constraint the solution's variable map. The flag dance is noise that hides that small difference, and it is easy to get wrong when another clause is written the same way.

I want each builder to do only its own job: filter or prepare items, collect their text into a list, and hand the list to a shared private helper that joins them with a given divider. The helper checks the index rather than the length of the text built so far, so an item whose text is empty still gets its divider. That matches the old flag behaviour, which depended only on position. I use a StringBuilder with a plain loop and avoid String.join, so the code does not need a newer library level than the file already relies on. The FROM builder and the ORDER BY loop have their own twists, such as only the first AliasKey counting and a prefix on the first element. I leave them alone so the behaviour around them stays exactly as it is.

The where loop still calls setVar2DBInstance on each constraint before taking its text, in the same order, so the constraint's toString sees the same state. Collecting `sql_con.toString()` gives the same text that `divide+sql_con` produced for any non-null constraint. A null constraint would already fail on the setVar2DBInstance call. Empty lists give "" both before and after.

For example, selects a, null, b give "a, b" now, and with the helper the kept texts [a, b] join to "a, b". Two constraints c1 and c2 give "c1 and c2" either way. A test should pin the null-skipping in the select list, the " and " joining, the empty-list result, and that each constraint still receives the variable map.

@@ -132,17 +132,14 @@
 	 * null, b give "a, b".
 	 */
 	private String generateSelectPart(){
-		String selectPart="";
-		boolean flag = true;
+		List<String> parts = new ArrayList<String>();
 		for(AliasKey selectVar : selects){
 			if(selectVar.isNull()){
 				continue;
 			}
-			String divide = (flag==true)?"":", ";
-			flag = flag?false:flag;
-			selectPart += divide+selectVar.toString();
-		}
-		return selectPart;
+			parts.add(selectVar.toString());
+		}
+		return joinParts(parts, ", ");
 	}
 	
 	private String generateFromPart(){
@@ -167,17 +164,25 @@
 	}
 	
 	private String generateWherePart(){
-		String wherePart = "";
-		boolean flag = true;
+		List<String> parts = new ArrayList<String>();
 		for(SqlConstraintInfo sql_con:wheres){
 			// Each constraint is given the solution's variable map before its toString is used in
 			// the clause.
 			sql_con.setVar2DBInstance(this.sparql_sol.getVar2DBInstance());
-			String divide = (flag==true)?"":" and ";
-			flag = flag?false:flag;
-			wherePart+= divide+sql_con;
-		}
-		return wherePart;
+			parts.add(sql_con.toString());
+		}
+		return joinParts(parts, " and ");
+	}
+	
+	// Joins the parts in order, putting the divider between neighbours only; no parts give "".
+	private String joinParts(List<String> parts, String divide){
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<parts.size();i++){
+			if(i>0)
+				joined.append(divide);
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
 	}
 	
 	public String generateSql(){
